Line annotations store a leader length, extension and offset, but the generated appearance ignores them. A dimension line with leader lines is drawn as a plain stroke between its endpoints, so it lies on top of the thing it measures.

The appearance should show both leader lines, with the line and its endings at their far side, on the side given by the sign of the length. The annotation rectangle must grow so nothing is clipped. Changing any of the three values should refresh the appearance. Lines with no leader length, or a zero one, must look as they do today.

The three leader setters do nothing but store a number under LL, LLE or LLO. The drawing code never reads those entries: buildAppearanceCommands takes getStartPoint and getEndPoint, pulls an end inward where it has an ending, and strokes a single segment between the two. So the values are kept in the dictionary and have no effect on what is painted.

That matters because these entries change where the line itself belongs. In the PDF format the endpoints in L are the points being measured. The leader lines start there, after an optional gap of LLO, and run perpendicular to the line for the length LL. The line proper connects them at that distance, and LLE lets the leaders run on a little past it. Drawing the line straight between the endpoints is therefore wrong as well as incomplete whenever LL is not zero.

The side needs care. A positive LL means the clockwise side when going from start to end: leave the start point, cross along the line, come back to the end point, and that path turns clockwise. For a line running left to right this puts the leaders above it. With a unit direction of (dx, dy) the vector I need is (-dy, dx), and a negative LL flips it. I apply the sign in moveAlongLeader alone, so every distance elsewhere can be a plain non-negative length.

Take start (10,20), end (50,20), LL 30, LLE 5, LLO 2, no endings and a symbol size of 2, which makes the handle size 10. Today the output is one segment from (10,20) to (50,20), with a box of (0,10,60,30). Under the new lines the leader direction is (0,1), the leaders run from (10,22) to (10,57) and from (50,22) to (50,57), and the line runs at y 52 from x 10 to x 50. The box becomes (0,10,60,67).

A slanted line with a negative length checks the sign. Start (10,20) and end (40,60) have a length of 50 and a direction of (0.6,0.8), so the positive side is (-0.8,0.6). With LL at -10 and no gap or extension, the line moves to (18,14) and (48,54), and each leader joins an endpoint to its shifted counterpart. The present box is (0,10,50,70). The new one is (0,4,58,70), since the shifted line reaches further down and to the right.

The box is the part that would be easy to forget. createNormalAppearance computes the bounds from the endpoints plus the handle size, and then uses the same box for the annotation rectangle. In the first example the line at y 52 would fall well outside the old upper edge of 30 and be clipped away entirely, which is worse than the present result. So the box has to take in the outer ends of both leaders. The endpoints stay in it too, because the gap and the leaders begin from them. Everything drawn along a leader lies between those two extremes, so no further points are needed.

I considered shifting the stored endpoints and leaving the drawing code alone. That would corrupt the annotation: L would no longer hold the measured points, and every regeneration would shift them again. Writing the leaders as a separate operator list with its own state is also possible, but it would have to repeat the colour, width and dash setup. Computing shifted points at drawing time avoids both problems.

Inside buildAppearanceCommands the direction step vx, vy can stay as it is, because moving both ends by the same vector does not change the direction between them. Only the starting values of startPoint and endPoint change, and the inward pull for an ending is then taken from those. The inner points derive from startPoint and endPoint, so arrowheads and other endings travel with the line without any change to the switches that draw them.

The leaders go in just before the MoveTo of the main segment, after the width and dash pattern have been set. They add only MoveTo and LineTo operators, so the existing StrokePath paints all three segments together. A dashed border therefore gives dashed leaders as well. I think that is right, since the border style belongs to the whole annotation and there is no separate entry for the leaders.

Several inputs must behave exactly as they do now. If LL is absent or zero, hasLeaderLines is false, moveAlongLeader hands back the same point, and buildLeaderLines returns an empty list. LLE and LLO alone then have no effect, because they only describe leaders that do not exist. I check for the LL key before calling getLeaderLength, so an ordinary line never has to rely on how that getter copes with a missing entry.

Coinciding endpoints are the other special case. A line with no length has no perpendicular, and dividing by its length would put NaN into the leader coordinates and into the box. hasLeaderLines is false there too, so the box stays finite and no leaders are drawn. Negative LLE or LLO values have no meaning in the format, and I count them as zero. Otherwise a negative extension would make the computed outer end fall short of the line and shrink the box below what is drawn.

The setters need to follow as well. With the leaders in the appearance, storing a new length without rebuilding would leave a stale picture, so all three call updateAppearances after storing the value. The head and tail setters probably do the same already, which makes this the expected behaviour for a property that affects drawing. The XFDF import probably goes through these setters too, so it may rebuild a few more times than before. Whether a border read later in the import triggers its own rebuild still has to be checked.

Nothing public changes its signature. FormFieldContainer accepts a LineAnnotation in addItem and tests for the type with instanceof, and both keep working because the class and its public methods keep their shape. What a caller does notice is a larger annotation rectangle for lines with a non-zero leader length, which follows directly from drawing them in full, and an appearance refreshed as soon as a leader value is set.

Tests should pin the two examples above by their operator coordinates and boxes, one for each sign of LL. A third should compare a line without LL, and one with LL at zero but LLE and LLO set, against the plain single segment. A fourth should use coinciding endpoints with a leader length and check that the box holds no NaN. Last, an arrow-ended line with leaders should have its arrowheads at the shifted line, and changing the length on an existing annotation should change its rectangle.

@@ -4,8 +4,8 @@
  * an XFDF "line" element. readXfdfExtras parses attributes and calls the setters, which write into
  * getEngineDict. writeXfdfExtras reads back only the entries that are present. setStartPoint and
  * setEndPoint each rebuild the whole four-number L array, reading the other endpoint from the
- * current array. createNormalAppearance sizes the form bounds around both endpoints, and
- * buildAppearanceCommands emits the stroke and line-ending operators.
+ * current array. createNormalAppearance sizes the form bounds around both endpoints and any leader
+ * lines, and buildAppearanceCommands emits the leader, stroke and line-ending operators.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -489,6 +489,9 @@
 	public void setLeaderLength(double value)
 	{
 		getEngineDict().setItem("LL", new PdfNumber(value));
+
+		// Regenerates the appearance because the leader lines are drawn in it.
+		updateAppearances();
 	}
 
 	/**
@@ -505,6 +508,8 @@
 	public void setLeaderExtend(double value)
 	{
 		getEngineDict().setItem("LLE", new PdfNumber(value));
+
+		updateAppearances();
 	}
 
 	/**
@@ -537,6 +542,8 @@
 	public void setLeaderOffset(double value)
 	{
 		getEngineDict().setItem("LLO", new PdfNumber(value));
+
+		updateAppearances();
 	}
 
 	/**
@@ -662,6 +669,85 @@
 	}
 
 	/**
+	 * Tells whether leader lines are drawn: LL must hold a non-zero length, and the endpoints must
+	 * differ, because a line without length has no perpendicular.
+	 */
+	private boolean hasLeaderLines()
+	{
+		if (!getEngineDict().containsKey("LL") || getLeaderLength() == 0)
+			return false;
+
+		Point2 start = getStartPoint();
+		Point2 end = getEndPoint();
+		return start.getX() != end.getX() || start.getY() != end.getY();
+	}
+
+	/**
+	 * Empty space between an endpoint and the beginning of its leader line; a negative LLO counts
+	 * as 0.
+	 */
+	private double getLeaderGap()
+	{
+		return Math.max(getLeaderOffset(), 0);
+	}
+
+	/**
+	 * Distance from the endpoints in L to the line proper, 0 without leader lines.
+	 */
+	private double getLineDistance()
+	{
+		return hasLeaderLines() ? getLeaderGap() + Math.abs(getLeaderLength()) : 0;
+	}
+
+	/**
+	 * Distance from the endpoints in L to the outer ends of the leader lines; a negative LLE counts
+	 * as 0.
+	 */
+	private double getLeaderReach()
+	{
+		return getLineDistance() + Math.max(getLeaderExtend(), 0);
+	}
+
+	/**
+	 * Moves a point perpendicular to the line, towards the side of the leader lines. A positive LL
+	 * selects the clockwise side, which is above a line running left to right, and a negative LL
+	 * the opposite one. Without leader lines the point is returned as it is.
+	 */
+	private Point2 moveAlongLeader(Point2 point, double distance)
+	{
+		if (!hasLeaderLines())
+			return point;
+
+		double dx = getEndPoint().getX() - getStartPoint().getX();
+		double dy = getEndPoint().getY() - getStartPoint().getY();
+		double len = MathUtils.sqrt(dx * dx + dy * dy);
+		double step = getLeaderLength() < 0 ? -distance : distance;
+
+		return new Point2(point.getX() - dy / len * step, point.getY() + dx / len * step);
+	}
+
+	/**
+	 * Builds the path segments of both leader lines, without stroking them; the list is empty when
+	 * there are none.
+	 */
+	private ItemList<PdfObject> buildLeaderLines()
+	{
+		ItemList<PdfObject> ap = new ItemList<PdfObject>();
+		if (!hasLeaderLines())
+			return ap;
+
+		for (Point2 point : new Point2[] {getStartPoint(), getEndPoint()})
+		{
+			Point2 from = moveAlongLeader(point, getLeaderGap());
+			Point2 to = moveAlongLeader(point, getLeaderReach());
+			ap.addItem(new MoveTo(from.getX(), from.getY()));
+			ap.addItem(new LineTo(to.getX(), to.getY()));
+		}
+
+		return ap;
+	}
+
+	/**
 	 Moves the line so that its lower-left corner matches the given rectangle and updates the annotation rectangle.
 	*/
 	@Override
@@ -687,9 +773,10 @@
 	}
 
 	/**
-	 * Sets the form bounds to the endpoints' box padded by the handle size. The matrix moves the
-	 * lower-left corner to the origin. For example, points (10,20) and (50,5) with handle 10 give
-	 * BBox (0,-5,60,30) and translation (0,5).
+	 * Sets the form bounds to the box of the endpoints and the outer ends of any leader lines,
+	 * padded by the handle size. The matrix moves the lower-left corner to the origin. For example,
+	 * points (10,20) and (50,5) with handle 10 and no leader lines give BBox (0,-5,60,30) and
+	 * translation (0,5).
 	 */
 	@Override
 	FormXObject createNormalAppearance(String state, PdfAnnotation annot)
@@ -698,11 +785,20 @@
 
         double handleSize = getHandleSize();
 
+        // Without leader lines these equal the endpoints and leave the box unchanged.
+        Point2 startReach = moveAlongLeader(getStartPoint(), getLeaderReach());
+        Point2 endReach = moveAlongLeader(getEndPoint(), getLeaderReach());
+
+        double minX = MathUtils.min(getStartPoint().getX(), getEndPoint().getX());
+        double minY = MathUtils.min(getStartPoint().getY(), getEndPoint().getY());
+        double maxX = MathUtils.max(getStartPoint().getX(), getEndPoint().getX());
+        double maxY = MathUtils.max(getStartPoint().getY(), getEndPoint().getY());
+
         xObj.setBBox(new DoubleRectangle(
-            MathUtils.min(getStartPoint().getX(), getEndPoint().getX()) - handleSize,
-            MathUtils.min(getStartPoint().getY(), getEndPoint().getY()) - handleSize,
-            MathUtils.max(getStartPoint().getX(), getEndPoint().getX()) + handleSize,
-            MathUtils.max(getStartPoint().getY(), getEndPoint().getY()) + handleSize));
+            MathUtils.min(minX, MathUtils.min(startReach.getX(), endReach.getX())) - handleSize,
+            MathUtils.min(minY, MathUtils.min(startReach.getY(), endReach.getY())) - handleSize,
+            MathUtils.max(maxX, MathUtils.max(startReach.getX(), endReach.getX())) + handleSize,
+            MathUtils.max(maxY, MathUtils.max(startReach.getY(), endReach.getY())) + handleSize));
 
         xObj.setMatrix(new Matrix2(1, 0, 0, 1, -xObj.getBBox().getLlx(), -xObj.getBBox().getLly()));
 
@@ -748,13 +844,14 @@
 
         // An end that has a line ending is pulled inward by one step so the stroke does not run
         // through the ending.
-        Point2 startPoint = getStartPoint();
+        // With leader lines the line proper joins them at a distance from the endpoints in L.
+        Point2 startPoint = moveAlongLeader(getStartPoint(), getLineDistance());
         if (getHeadStyle() != LineEndingStyle.None)
-            startPoint = new Point2(getStartPoint().getX() + vx, getStartPoint().getY() + vy);
-
-        Point2 endPoint = getEndPoint();
+            startPoint = new Point2(startPoint.getX() + vx, startPoint.getY() + vy);
+
+        Point2 endPoint = moveAlongLeader(getEndPoint(), getLineDistance());
         if (getTailStyle() != LineEndingStyle.None)
-            endPoint = new Point2(getEndPoint().getX() - vx, getEndPoint().getY() - vy);
+            endPoint = new Point2(endPoint.getX() - vx, endPoint.getY() - vy);
 
         // Inner points lie one more step inward and serve as the anchors for the endings.
         Point2 innerStartPoint = new Point2(startPoint.getX() + vx, startPoint.getY() + vy);
@@ -770,6 +867,8 @@
             ap.addItem(new LineWidth(getBorder().getWidth()));
         }
 
+        // The leader lines share the path of the line, so one stroke paints them all.
+        ap.addRange(buildLeaderLines());
         ap.addItem(new MoveTo(startPoint.getX(), startPoint.getY()));
         ap.addItem(new LineTo(endPoint.getX(), endPoint.getY()));
         ap.addItem(new StrokePath());
